The common address screen can only manage addresses. Tapping one always opens the edit screen, so other parts of the app have no way to let the user pick a saved address and get it back. They would need their own copy of this list. The screen should also work as a picker when a caller asks for that: a tap hands the chosen address back and closes the screen. If the user adds a new address while picking, that new address should come back without a second tap. Callers that open the screen today must behave exactly as before.

Today the screen is only a manager. `iniCommonAddressRecyclerView` wires the item click to start `NewAddAddressActivity` with `"type"` set to `"edit"` and the tapped `CommAddress` under `"address"`. The long press goes to `deleteAddress`. Nothing in the activity reads its own intent, and nothing ever calls `setResult`. A caller that wants the user to choose one of the saved addresses, for example when filling in a shipment, cannot use this screen. The only way it could use the list would be to build another one. That is the gap I want to close, and it belongs to this screen's own job: it already owns the list, the fetch through `AddressLogic`, and the empty view.

I want an opt-in picker mode that the caller turns on through an intent extra. Today's two callers, the manage screen and the user fragment, start the activity with a bare intent. If there is no extra, or it holds any other value, the screen stays exactly as it is now. The extra key and its value have to be public, because callers must use them by name. I also add a small static factory that builds the picker intent, so callers do not have to spell out the key and value. The result comes back under an extra named `"address"`. That is the same key the screen already uses when it passes an address to the edit screen, so the serialisation path for `CommAddress` through `putExtra` is one the code already relies on.

The tap itself is easy. In picker mode the click listener calls `setResult(RESULT_OK, ...)` with the tapped address and then calls `finish()`, and it returns before the edit intent is built. A user who leaves with back gets the default cancelled result, which is what a picker should give. The long press stays as it is in both modes. Deleting a stale address while picking is still useful, and the delete path then refetches, as it always has.

The harder half is adding an address from inside the picker. The add button starts `NewAddAddressActivity` without waiting for a result, and the screen learns about the new address only because `onResume` calls `getCommonAddress` again. I could switch to `startActivityForResult` and have the add screen return what it saved. But that means changing another activity, and I would have to trust it to hand back an object with a server id. This screen already receives the fresh server list on return. So I compare it against what the user saw before leaving. When the add button is tapped in picker mode, I record the ids of the current `addressList` as strings. I use `String.valueOf(address.getId())`, the same conversion the delete call uses, so I make no assumption about the id's type. I also set a flag that says I am waiting for a new address.

When the next `ACTION_ADDRESS_LIST` result arrives and the flag is set, I clear the flag and look for addresses whose id was not recorded. I return one only if there is exactly one. If there are none, the user probably backed out of the add screen, and the list is shown normally. If there are two or more, something else changed the list at the same time and I cannot tell which one the user means, so again the list is shown and the user taps. The recorded ids are cleared in every case, so a later refresh never picks something by accident.

Take an example. The list shows addresses with ids 11 and 12, and the screen was opened as a picker. The user taps add, saves a new address, and returns. `onResume` fetches, and the list comes back as 11, 12 and 15. Today the screen simply shows three rows. With the new lines, 15 is the only unrecorded id, so the screen sets the result to address 15 and finishes without touching the views. Second example: the same start, but the user backs out of the add screen. The list comes back as 11 and 12. Nothing is new, the flag and ids are cleared, and the two rows appear as before. In manager mode neither path runs, because the ids are recorded only when the add button is tapped in picker mode.

One edge case is the add button being tapped before the first fetch has returned. At that point `addressList` is still null. If I recorded an empty set, a user with one existing address would get that address back as if it were new. So when `addressList` is null I leave the flag off, and the picker falls back to a manual tap after the return.

Another edge case is the activity being recreated while the user is on the add screen. On a low-memory device that is quite possible. The flag and the recorded ids would be lost, so I save both in `onSaveInstanceState` and restore them in `initView`. `initView` already receives `savedInstanceState`. The ids go into a `String` array list, which a `Bundle` stores directly.

I also thought about a response that is still in flight when the user leaves for the add screen, such as the list fetch from the previous `onResume`. If it arrives after the flag is set, it consumes the flag with no new id, and the fetch on return then only shows the list. That costs the user one tap and never returns a wrong address. Whether notifications are delivered while the activity is paused depends on how `BaseActivity` registers observers, which probably stops them, but that still has to be checked.

The list branch in `onReceiverNotify` already updates view visibility directly, so it probably runs on the main thread. Calling `setResult` and `finish` there should therefore be as safe as the view calls beside it. I put the check before the visibility logic, so a screen that is about to close does not bother redrawing.

The comments need to follow. The header describes a screen that only manages and edits, and the doc on `iniCommonAddressRecyclerView` says a tap opens the edit screen. Both become false in picker mode, so I reword them. The `onResume` comment explains why the fetch lives there, and it now has a second reason, so I extend it. The field comment on `addressList` stays true, since the picker still indexes it by adapter position.

New imports are `Context` for the factory, and `HashSet` and `Set` for the recorded ids. `ArrayList` is already imported. The public constants and the factory are the only new names visible outside the class. No existing name or extra changes. The `"type"`/`"edit"` extras sent to the edit screen are untouched, and the delete flow and the error-code handling are left as they are.

A test should pin down several things. Without the extra, a tap still starts the edit screen with type edit. With the extra, a tap finishes with `RESULT_OK` and the tapped address under `"address"`. After an add in picker mode, a returned list with exactly one unknown id finishes with that address, while lists with zero or two unknown ids leave the screen open and show the rows. Tapping add before the first list arrives must not cause an automatic return. A recreation between tapping add and the return must still pick up the new address.

@@ -4,10 +4,13 @@
  * deletes an address after confirmation. Every onResume refetches the list through AddressLogic.
  * Results come back in onReceiverNotify, which fills addressList and the adapter or shows the
  * empty view. A successful delete triggers another fetch, so the screen follows the latest list
- * returned.
+ * returned. A caller can instead open the screen as a picker; then a tap hands the address back
+ * as the activity result, and an address added from the picker is handed back as soon as the
+ * refreshed list contains it.
  */
 package com.renlevio.transport.consignor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.evvilio.msdialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommonAddressActivity extends BaseActivity {
 
@@ -43,6 +48,36 @@
     private LinearLayout llNoData;
     private AddressManagementAdapter adapter;
 
+    /**
+     * Intent extra that picks how the screen behaves. Without it, or with any value other than
+     * {@link #MODE_SELECT}, the screen manages addresses as before.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * In this mode a tap returns the tapped address to the caller instead of opening the edit
+     * screen, and an address added from here is returned once it shows up in the list.
+     */
+    public static final String MODE_SELECT = "select";
+    /** Result extra holding the chosen CommAddress when the screen closes with RESULT_OK. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    private static final String STATE_AWAITING_NEW = "awaiting_new_address";
+    private static final String STATE_KNOWN_IDS = "known_address_ids";
+
+    private boolean selectMode;
+    /** Set when the add screen was opened from the picker and its result is still to be found. */
+    private boolean awaitingNewAddress;
+    /** Ids of the addresses shown when the add screen was opened from the picker. */
+    private final Set<String> knownIds = new HashSet<>();
+
+    /**
+     * Builds an intent that opens this screen as a picker. Start it with startActivityForResult
+     * and read the chosen address from {@link #EXTRA_ADDRESS}.
+     */
+    public static Intent newSelectIntent(Context context) {
+        return new Intent(context, NewCommonAddressActivity.class).putExtra(EXTRA_MODE, MODE_SELECT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_common_address;
@@ -54,8 +89,20 @@
         TextView tvAddAddress = findViewById(R.id.tv_add_address);
         llNoData = findViewById(R.id.ll_no_data);
 
+        selectMode = MODE_SELECT.equals(getIntent().getStringExtra(EXTRA_MODE));
+        if (savedInstanceState != null) {
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (ids != null) {
+                knownIds.addAll(ids);
+            }
+        }
+
         iniCommonAddressRecyclerView();
         tvAddAddress.setOnClickListener(v -> {
+            if (selectMode) {
+                rememberKnownAddresses();
+            }
             startActivity(new Intent(NewCommonAddressActivity.this, NewAddAddressActivity.class));
         });
     }
@@ -67,7 +114,7 @@
 
     /**
      * Sets up a vertical list with spacing and two handlers. A tap opens the edit screen with that
-     * address; a long press asks to delete it.
+     * address, or in picker mode returns it to the caller; a long press asks to delete it.
      */
     private void iniCommonAddressRecyclerView() {
         recCommonAddress.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +125,10 @@
         // decoration uses it as the gap between items.
         recCommonAddress.addItemDecoration(new SpacesItemDecoration(ConvertUtils.px2dp(24), this, true));
         adapter.setOnItemClickListener((view, position) -> {
+            if (selectMode) {
+                returnAddress(addressList.get(position));
+                return;
+            }
             startActivity(new Intent(NewCommonAddressActivity.this, NewAddAddressActivity.class).putExtra("type", "edit").putExtra("address", addressList.get(position)));
         });
 
@@ -132,12 +183,58 @@
         super.onResume();
 
         // Fetching here rather than in initData refreshes the list each time the user comes back,
-        // for example after adding or editing an address.
+        // for example after adding or editing an address. In picker mode the same fetch is where
+        // an address added from the picker is found and returned.
         getCommonAddress();
     }
 
     private void getCommonAddress() {
         addressLogic.getCommonAddress(multiAction(Actions.Address.ACTION_ADDRESS_LIST));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW, awaitingNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownIds));
+    }
+
+    /**
+     * Records the ids currently shown so the next list can reveal the address the user adds.
+     * Before the first list has arrived there is nothing to compare against, so nothing is awaited.
+     */
+    private void rememberKnownAddresses() {
+        knownIds.clear();
+        if (addressList == null) {
+            awaitingNewAddress = false;
+            return;
+        }
+        for (CommAddress address : addressList) {
+            knownIds.add(String.valueOf(address.getId()));
+        }
+        awaitingNewAddress = true;
+    }
+
+    /**
+     * Returns the one address whose id was not recorded, or null when there is none or more than
+     * one, since then the user's new address cannot be told apart.
+     */
+    private CommAddress findAddedAddress(List<CommAddress> list) {
+        CommAddress added = null;
+        for (CommAddress address : list) {
+            if (!knownIds.contains(String.valueOf(address.getId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    private void returnAddress(CommAddress address) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
+        finish();
     }
 
     @Override
@@ -148,6 +245,18 @@
             if (actionId == Actions.Address.ACTION_ADDRESS_LIST) {
                 addressList = new ArrayList<>();
                 addressList = (List<CommAddress>) object;
+
+                // Back from adding an address in picker mode: hand back the single new one, if
+                // the list has exactly one, instead of making the user tap it.
+                if (awaitingNewAddress) {
+                    awaitingNewAddress = false;
+                    CommAddress added = findAddedAddress(addressList);
+                    knownIds.clear();
+                    if (added != null) {
+                        returnAddress(added);
+                        return;
+                    }
+                }
 
                 // A non-empty list is shown and given to the adapter. An empty one hides the list
                 // and shows the no-data layout instead.
